A product card can only be opened or closed while a callback is set, although expanding the card has nothing to do with the callback. Without one, the tap is silently ignored. The image button has the opposite fault: it stays enabled without a callback, yet tapping it does nothing. The card should expand and collapse on tap whether or not a callback is present. The image button should be enabled only while there is a callback to serve it, following later callback changes in both directions. With a callback set, both taps must do what they do today.

Two tap actions meet in onResult, and both sit behind the same test on the callback. For id 2 that test is right: the image load is launched in the view model's scope, so without a view model there is nothing to run it in. For id 1 the only statement is ExpandableLayout.toggle on this object's own layout, which takes nothing from the callback. The comment there even says that toggling does not use it. The condition is therefore the whole cause of the dead card: an unrelated null decides whether the details can be seen.

With callback null and viewId 1, the present code fails the first comparison, reaches the else-if, finds the callback null and returns with the layout untouched. Under the new dispatch, viewId 1 goes straight to the toggle. With a callback set, viewId 1 toggles before and after, so a screen that already supplies one sees no difference in the card.

The second fault is about what the button promises. A full rebind gives expandButton its click listener without looking at the callback, and nothing in the rebind reflects a missing one. When the callback is null the listener still fires, onResult reaches the inner null test for id 2, and nothing happens. The user gets a control that looks live and is inert, and accessibility services get no hint either. Since this action really does depend on the callback, the view should say so instead of accepting the tap and dropping it.

The dirty mask already has what I need. setCallback sets bit 4 and requests a rebind, but the product mask is 9 and the position mask is 10, so neither reacts to it and the pass does no work. I give that bit a purpose with a third mask, 12, made of bits 8 and 4. When it matches, the button's enabled state becomes whether the callback is non-null. Setting the state directly in setCallback would be shorter, but it would touch a view from the setter, while the other view updates wait for executeBindings. It would also leave the state unset when no one ever calls the setter, which is precisely the case at issue.

The mask values work out as follows. After invalidateAll the flags are 8, and 8 & 12 is 8, so the first pass disables the button if no callback is there yet. After a later setCallback alone the flags are 4. Today 4 & 9 and 4 & 10 are both 0 and no view changes; with the new mask 4 & 12 is 4, so a non-null callback enables the button and a null one disables it. After only setPosition the flags are 2, 2 & 12 is 0, and the button is left alone.

I choose setEnabled over setClickable or over detaching the listener. A platform View that is disabled but still clickable consumes the touch without acting on it. One that is not clickable lets the touch travel on to its parent, and if the button sits inside the card, which is probable, a tap on it would then open or close the card. That would be a new surprise. RippleView is a custom view, so it still has to be checked by hand that its ripple respects the enabled state.

The null test for id 2 stays in onResult. The enabled state is only refreshed in a rebind pass, so a tap can land after the callback has been cleared and before that pass has run. In that window the click-time test is what keeps the launch from using a null view model. The product, position and views handed to the loader are read exactly as before, and ids other than 1 and 2 still do nothing.

The adapter ORs bit 1 into dirtyFlags directly. That bit is in mask 9 but not in mask 12, so showing another product does not disturb the button's state, and no caller has to change for it. The one thing to confirm is that callers replace the callback through setCallback; a bare write to the field after the first pass would leave the enabled state stale until the next full rebind.

Several comments describe the old rules and would become false: the note on dirtyFlags, the worked example of mask values, the reasoning in invalidateAll, the remark in setCallback that no mask includes bit 4, and the statement that both ids need a callback. They have to move with the behaviour, because the mask arithmetic is hard to follow without them.

A test should build the binding without a callback, run the pending bindings, and check that the button is disabled while onResult(1) still toggles the layout. It should then set a callback, run the bindings again and find the button enabled, and clear it to find the button disabled once more. A last case should call onResult(2) with a null callback and confirm that no load starts.

@@ -35,7 +35,8 @@
     /**
      * Starting at -1 sets every bit, so bindings count as pending until invalidateAll replaces the
      * mask with 8 at the end of construction. Bit 2 marks position, bit 4 callback and bit 8 a
-     * full rebind. Product views are gated by mask 9 (bits 8 and 1).
+     * full rebind. Product views are gated by mask 9 (bits 8 and 1), and the enabled state of
+     * expandButton by mask 12 (bits 8 and 4).
      */
     public long dirtyFlags = -1L;
     public final AppCompatImageView emphasisIcon;
@@ -112,9 +113,10 @@
         }
         Product product = this.product;
         int position = this.position;
-        // After invalidateAll the mask is 8, and both 8 & 9 and 8 & 10 are nonzero, so every view
+        // After invalidateAll the mask is 8, and 8 & 9, 8 & 10 and 8 & 12 are nonzero, so every view
         // refreshes. After only setPosition the mask is 2, so only positionText changes. After
-        // only setCallback it is 4, which neither mask includes, so no view is touched.
+        // only setCallback it is 4, which only mask 12 includes, so just the enabled state of
+        // expandButton is updated.
         long productFlags = flags & 9L;
         Integer daysToExp;
         String foc;
@@ -182,6 +184,11 @@
             this.detailCard.setOnClickListener(this.toggleListener);
             this.expandButton.setOnClickListener(this.hideListener);
         }
+        // The button's action runs through the callback, so it is enabled only while one is set.
+        // The card stays as it is, since toggling needs no callback.
+        if ((flags & 12L) != 0L) {
+            this.expandButton.setEnabled(this.callback != null);
+        }
         if (productFlags != 0L) {
             ProductBindingAdapters.bindDaysToExp(this.daysToExpView, daysToExp);
             // Values do not match the field names here: codeText is fed foc, stockCountText gets
@@ -228,7 +235,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing drops earlier bits, which is enough because bit 8 falls
-            // in both the product and position masks.
+            // in the product, position and callback masks alike.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -257,8 +264,8 @@
     public final void setCallback(OnlineSearchProductViewModel callback) {
         this.callback = callback;
         synchronized (this) {
-            // No mask in executeBindings includes bit 4, so a new callback refreshes no view. It
-            // is read only by onResult at click time.
+            // Bit 4 makes the next executeBindings enable expandButton for a callback and disable
+            // it for null. onResult still reads the callback itself at click time.
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(17);
@@ -267,28 +274,25 @@
 
     @Override
     public final void onResult(int viewId) {
-        // Id 1 toggles the expandable layout, and id 2 loads the product image. Any other id does
-        // nothing. Both handled ids act only when a callback is set.
-        if (viewId != 1) {
-            if (viewId == 2) {
-                // Product, position and callback are read at click time, not captured when the
-                // listener was built.
-                Product product = this.product;
-                int pos = this.position;
-                OnlineSearchProductViewModel model = this.callback;
-                if (model != null) {
-                    AppCompatTextView title = this.nameText;
-                    AppCompatImageView icon = this.lastUpdateIcon;
-                    // The icon is prepared on the calling thread before the coroutine starts.
-                    // ProductImageLoader then runs in the view model's scope with the name view
-                    // and the icon.
-                    ProductBindingAdapters.prepareImage(icon);
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, new ProductImageLoader(model, product, pos, icon, title, null, 1), 3);
-                }
+        // Id 1 toggles the expandable layout, with or without a callback. Id 2 loads the product
+        // image and acts only when a callback is set. Any other id does nothing.
+        if (viewId == 1) {
+            ExpandableLayout.toggle(this.expandableLayout);
+        } else if (viewId == 2) {
+            // Product, position and callback are read at click time, not captured when the
+            // listener was built.
+            Product product = this.product;
+            int pos = this.position;
+            OnlineSearchProductViewModel model = this.callback;
+            if (model != null) {
+                AppCompatTextView title = this.nameText;
+                AppCompatImageView icon = this.lastUpdateIcon;
+                // The icon is prepared on the calling thread before the coroutine starts.
+                // ProductImageLoader then runs in the view model's scope with the name view
+                // and the icon.
+                ProductBindingAdapters.prepareImage(icon);
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, new ProductImageLoader(model, product, pos, icon, title, null, 1), 3);
             }
-        } else if (this.callback != null) {
-            // Toggling does not use the callback, but the branch still requires it to be non-null.
-            ExpandableLayout.toggle(this.expandableLayout);
         }
     }
 }
